The settings menu is described by two pairs of parallel arrays: 13 icons and titles for most cameras, and 12 for cameras whose fn_custom8 is 1. The two sets repeat most of their rows. Adding, moving or hiding a row means keeping four arrays aligned by index, and the device-type-11 wifi rule sits in a separate check.

Replace this with one ordered description of the menu, where each row states when it appears. Blank separator rows should show no arrow and ignore taps. Reboot and reset should share one confirm-then-send path. The rows each camera sees, their order and their actions must stay the same.

Today the menu comes from four index-aligned arrays. imageRes and titleRes have 13 entries each. imageRes2 and titleRes2 have 12 entries each and are used when settingCamera.fn_custom8 is 1. loadData walks whichever pair applies and builds a NormalBean for every index. It then drops the wifi row for device type 11 after the bean has already been built. A -1 in both arrays marks a separator. That separator still gets setShowArrow(true), an empty label and a text int of -1.

The cost is clear from the arrays. Eleven of the twelve rows in the second set are copies of rows in the first. The only real differences are that the alarm and tf rows are missing and a recordSetting title sits under the tf icon. Renaming an icon, adding a row or reordering one means editing two arrays in step and then repeating the edit in the other pair. Nothing stops the image array and the title array of one set from drifting apart by one index. If they drift, an icon quietly pairs with the wrong title. The visibility rules are also split up. fn_custom8 picks an array set at the top of loadData, and device type 11 is a separate continue inside the loop.

I want a single ordered table in which every row carries its icon, its title and a visibility rule. Every row shown today appears once, in the same relative order. There are three rules: shown always, shown only when fn_custom8 is 1, and hidden when fn_custom8 is 1. Alarm and tf become "hidden when custom8". The record row, with the tf icon and the recordSetting title, becomes "only when custom8" and sits right after them. Every other row, separators included, is always shown. The wifi rule for device type 11 stays a separate check in one visibility helper, because it depends on the device type rather than on fn_custom8.

I also considered a lighter step: keep the arrays and just build the second set from the first by skipping indices. That keeps the index coupling I want to remove and makes the record row's special icon even harder to see. I also thought about moving the routing into the table as well, with each row holding its target screen class. I'm leaving routing in the switch because it already keys on the title resource id rather than the position. It therefore keeps working unchanged with the table, and it avoids depending on the exact generic signature of startNewActivity in the base class.

Checking the result for the two ordinary cases. Take a camera with fn_custom8 = 0 and device type 11. Today it gets the 13-entry set minus wifi, which is 12 rows: info, user, mail, separator, alarm, tf, time, separator, other, reboot, reset, update. The new table has 14 rows. Record is hidden because custom8 is off, wifi is hidden because of the device type, and alarm and tf stay. That gives the same 12 rows in the same order. Now take a camera with fn_custom8 = 1 and some other device type. Today it gets the 12-entry set: info, user, mail, separator, wifi, record (tf icon), time, separator, other, reboot, reset, update. In the table, alarm and tf drop out and record stays with the tf icon, which gives the same 12 rows.

Separators are the one place where I deliberately change what the user sees. Today a separator shows an arrow next to an empty label and accepts a tap. The tap writes -1 into the shared bundle under "title" and then falls into the default branch. With the table, a separator bean gets setShowArrow(false). itemOnclick returns early when the tapped bean's text int is the "no resource" marker, before it touches the bundle. The text int of a separator is still -1, and the image resource is still -1, exactly as before. Only the arrow and the tap handling differ. How the adapter renders an arrow-less row is probably governed by that flag alone. I still need to check this on a device.

Once rows can be hidden by rules, a new risk appears that the arrays never had. Hiding every row between two separators would leave two separators next to each other, or one at the start or end of the list. No current combination does this. The only hidden rows are wifi, alarm, tf and record, and each group always keeps a neighbour. Still, I'm adding a small collapse step so later table edits can't produce it. A separator is skipped when the list is empty or the last added bean is already a separator. A separator left at the very end is removed after the loop. With today's table both checks leave the output untouched.

loadData currently appends without clearing, and its comment says it must run once, before the adapter is built. I'm starting it with normalBeans.clear() so that calling it twice rebuilds the same list instead of doubling it. initViewAndData still calls it once, before creating the NormalAdapter, so nothing changes at that call site.

Bean construction moves into a helper that takes one table row. For a titled row it sets the image, resolves the title string through getResources().getString, stores the title id with setTextInt and turns the arrow on. That is the same sequence the loop runs today. A separator gets an empty label and no arrow. Visibility moves into a second helper that takes the row plus two booleans, custom8 and hideWifi, which loadData computes once from settingCamera.

The reboot and reset branches are two copies of the same anonymous OnConfirmListener. They differ only in the message resource (settingText1 against settingText2) and the command (BA_CGI_REBOOT against BA_CGI_RESTORE). I'm folding them into one private helper. It takes the message id and the command, shows the same DialogUtils.showNormalAlert and calls sendParam(settingCamera, cmd, null) on confirm. The command parameter is final so the listener can capture it. sendParamCallback already compares cmd against both constants as ints, so passing them as int is consistent.

The old array fields were package-private. Their only readers in this class are loadData, which I'm rewriting. Code in other packages, such as the jobs test package, cannot reach package-private members, so replacing them with a private static table should not break outside code. The table entries use R.mipmap and R.string ids. The R.string ids are already used as case labels in the switch, so they are compile-time constants here, and a static initializer can use them freely.

The class header comment and the comments around the fields and loadData describe the parallel arrays and the "second array set". I'm rewriting them to describe the table and its rules. The routing comment in itemOnclick mentions "either array set", so it is reworded to talk about the table and hidden rows.

A test should pin down the exact sequence of title ids for the four combinations of fn_custom8 ∈ {0, 1} and device type ∈ {11, other}, against the lists computed above. It should also check that the record row carries the tf icon, that separators report no arrow and a text int of -1, that calling loadData twice yields the same size, and that tapping a separator leaves any earlier "title" in the bundle untouched. For reboot and reset, a test should confirm that the dialog text and the command sent on confirm match the current pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu for one camera and sends each tap to a sub-screen or a device command.
- * loadData turns parallel icon/title arrays into NormalBean rows and picks a second array set when
- * the camera's fn_custom8 is 1. itemOnclick reads the tapped row's title resource id, writes it
+ * loadData turns one ordered table of menu rows into NormalBean rows, keeping only the rows whose
+ * visibility fits the camera's fn_custom8 and device type. Separator rows show no arrow and ignore
+ * taps. itemOnclick reads the tapped row's title resource id, writes it
  * into the shared bundle as "title" and switches on it. Reboot and reset first ask for
  * confirmation, then send a command; sendParamCallback reads that command's "result" and closes
  * the screen on 0. Sub-screens started with request code 1 close this screen too if they return
@@ -51,19 +52,56 @@
      */
     private Bundle bundle;
     private List<NormalBean> normalBeans = new ArrayList<>();
-     /**
-      * Index i of imageRes pairs with index i of titleRes, 13 entries each. A -1 in both marks a
-      * row with no icon and no title.
-      */
-     int[] imageRes = {R.mipmap.icon_device_information, R.mipmap.icon_user_setting, R.mipmap.icon_mailbox_setting, -1, R.mipmap.icon_wifi_setting, R.mipmap.icon_alarm_setting, R.mipmap.icon_tf_setting, R.mipmap.icon_time_setting, -1, R.mipmap.icon_other_setting,R.mipmap.icon_reboot,R.mipmap.icon_reset,R.mipmap.icon_update_system};
-     int[] titleRes = {R.string.deviceInformation, R.string.userSetting, R.string.mailSetting, -1, R.string.wifiSetting, R.string.alarmSetting, R.string.tfSetting, R.string.timeSetting, -1,R.string.otherSetting,R.string.reboot,R.string.reset,R.string.updateSystem};
-
-    /**
-     * The 12-entry set used when fn_custom8 is 1. It has no alarm row, and at the position of the
-     * tf icon its title is recordSetting, so that row opens RecordSettingActivity.
-     */
-    int[] imageRes2 = {R.mipmap.icon_device_information, R.mipmap.icon_user_setting, R.mipmap.icon_mailbox_setting, -1, R.mipmap.icon_wifi_setting, R.mipmap.icon_tf_setting, R.mipmap.icon_time_setting, -1, R.mipmap.icon_other_setting,R.mipmap.icon_reboot,R.mipmap.icon_reset,R.mipmap.icon_update_system};
-    int[] titleRes2 = {R.string.deviceInformation, R.string.userSetting, R.string.mailSetting, -1, R.string.wifiSetting, R.string.recordSetting, R.string.timeSetting, -1,R.string.otherSetting,R.string.reboot,R.string.reset,R.string.updateSystem};
+    /** Marks a separator row: no icon, no title, no arrow and no action. */
+    private static final int NO_RES = -1;
+
+    /** The row is shown for every camera. */
+    private static final int SHOW_ALWAYS = 0;
+    /** The row is shown only when the camera's fn_custom8 is 1. */
+    private static final int ONLY_CUSTOM8 = 1;
+    /** The row is hidden when the camera's fn_custom8 is 1. */
+    private static final int HIDE_CUSTOM8 = 2;
+
+    /**
+     * One menu row: its icon, its title resource id (also the routing key in itemOnclick) and the
+     * rule that decides whether the current camera sees it.
+     */
+    private static final class MenuRow {
+        final int imageRes;
+        final int titleRes;
+        final int visibility;
+
+        MenuRow(int imageRes, int titleRes, int visibility) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.visibility = visibility;
+        }
+
+        boolean isSeparator() {
+            return titleRes == NO_RES;
+        }
+    }
+
+    /**
+     * The whole menu in display order. Cameras with fn_custom8 1 see the record row (with the tf
+     * icon) instead of the alarm and tf rows; device type 11 never sees the wifi row.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.mipmap.icon_device_information, R.string.deviceInformation, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_user_setting, R.string.userSetting, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_mailbox_setting, R.string.mailSetting, SHOW_ALWAYS),
+            new MenuRow(NO_RES, NO_RES, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_wifi_setting, R.string.wifiSetting, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_alarm_setting, R.string.alarmSetting, HIDE_CUSTOM8),
+            new MenuRow(R.mipmap.icon_tf_setting, R.string.tfSetting, HIDE_CUSTOM8),
+            new MenuRow(R.mipmap.icon_tf_setting, R.string.recordSetting, ONLY_CUSTOM8),
+            new MenuRow(R.mipmap.icon_time_setting, R.string.timeSetting, SHOW_ALWAYS),
+            new MenuRow(NO_RES, NO_RES, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_other_setting, R.string.otherSetting, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_reboot, R.string.reboot, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_reset, R.string.reset, SHOW_ALWAYS),
+            new MenuRow(R.mipmap.icon_update_system, R.string.updateSystem, SHOW_ALWAYS)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,44 +135,72 @@
     }
 
     /**
-     * Appends to normalBeans and never clears it, so it is meant to run once, before the adapter
-     * is created.
+     * Rebuilds normalBeans from MENU_ROWS for the current camera. It clears the list first, so a
+     * second call gives the same rows again. List positions do not match table indices once rows
+     * are hidden, which is why itemOnclick works from the bean and not from the index.
      */
     void loadData(){
-        int[] imageResArray = imageRes;
-        int[] titleResArray = titleRes;
-        if(settingCamera.fn_custom8 == 1){
-            imageResArray = imageRes2;
-            titleResArray = titleRes2;
-        }
-        for(int i = 0;i<imageResArray.length;i++){
-            NormalBean bean = new NormalBean();
-            bean.setImageResource(imageResArray[i]);
-            // A -1 title gives an empty label. setTextInt below also stores -1, so tapping such a
-            // row reaches the default branch and does nothing.
-            if(titleResArray[i] == -1){
-                bean.setTextMain("");
-            }else{
-                bean.setTextMain(getResources().getString(titleResArray[i]));
-            }
-            bean.setTextInt(titleResArray[i]);
+        normalBeans.clear();
+        boolean custom8 = settingCamera.fn_custom8 == 1;
+        boolean hideWifi = settingCamera.getCamBean().getDeviceType() == 11;
+        for(MenuRow row : MENU_ROWS){
+            if(!isRowVisible(row,custom8,hideWifi)){
+                continue;
+            }
+            // Never start with a separator or put two in a row, whatever rows were hidden.
+            if(row.isSeparator() && (normalBeans.isEmpty() || isSeparatorBean(normalBeans.get(normalBeans.size() - 1)))){
+                continue;
+            }
+            normalBeans.add(buildBean(row));
+        }
+        // Never end with a separator either.
+        if(!normalBeans.isEmpty() && isSeparatorBean(normalBeans.get(normalBeans.size() - 1))){
+            normalBeans.remove(normalBeans.size() - 1);
+        }
+    }
+
+    private boolean isRowVisible(MenuRow row, boolean custom8, boolean hideWifi){
+        if(row.visibility == ONLY_CUSTOM8 && !custom8){
+            return false;
+        }
+        if(row.visibility == HIDE_CUSTOM8 && custom8){
+            return false;
+        }
+        // Device type 11 has no wifi settings.
+        if(hideWifi && row.titleRes == R.string.wifiSetting){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSeparatorBean(NormalBean bean){
+        return bean.getTextInt() == NO_RES;
+    }
+
+    private NormalBean buildBean(MenuRow row){
+        NormalBean bean = new NormalBean();
+        bean.setImageResource(row.imageRes);
+        if(row.isSeparator()){
+            bean.setTextMain("");
+            bean.setShowArrow(false);
+        }else{
+            bean.setTextMain(getResources().getString(row.titleRes));
             bean.setShowArrow(true);
-            // For device type 11 the wifi row is skipped after its bean is built. List positions
-            // then no longer match array indices, which is why itemOnclick works from the bean and
-            // not from the index.
-            if(settingCamera.getCamBean().getDeviceType() == 11 && titleResArray[i] == R.string.wifiSetting){
-                continue;
-            }
-            normalBeans.add(bean);
-        }
+        }
+        bean.setTextInt(row.titleRes);
+        return bean;
     }
     @Override
     public void itemOnclick(int position) {
         NormalBean bean = normalBeans.get(position);
+        // Separator rows lead nowhere; a tap on one leaves the bundle alone.
+        if(isSeparatorBean(bean)){
+            return;
+        }
         // The id stored under "title" is the one DeviceInfoActivity reads for its header.
         bundle.putInt("title",bean.getTextInt());
         // Routing uses the title resource id, so the same case handles a row wherever it sits in
-        // either array set.
+        // the table and whichever rows are hidden around it.
         switch (bean.getTextInt()){
             case R.string.deviceInformation:
                 startNewActivity(DeviceInfoActivity.class,bundle);
@@ -166,24 +232,10 @@
                 startNewActivityForResult(OtherSettingActivity.class,1,bundle);
                 break;
             case R.string.reboot:
-                // Nothing is sent unless the user confirms. The reply comes back through
-                // sendParamCallback.
-                DialogUtils.getInstance().showNormalAlert(this,null,getString(R.string.settingText1),
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                sendParam(settingCamera,Commands.BA_CGI_REBOOT,null);
-                            }
-                        });
+                confirmAndSend(R.string.settingText1,Commands.BA_CGI_REBOOT);
                 break;
             case R.string.reset:
-                DialogUtils.getInstance().showNormalAlert(this,null,getString(R.string.settingText2),
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                sendParam(settingCamera,Commands.BA_CGI_RESTORE,null);
-                            }
-                        });
+                confirmAndSend(R.string.settingText2,Commands.BA_CGI_RESTORE);
                 break;
             case R.string.updateSystem:
                 startNewActivityForResult(UpdateSystemActivity.class,1,bundle);
@@ -191,6 +243,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message and sends cmd to settingCamera only if the user
+     * confirms. The reply comes back through sendParamCallback.
+     */
+    private void confirmAndSend(int messageRes, final int cmd){
+        DialogUtils.getInstance().showNormalAlert(this,null,getString(messageRes),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendParam(settingCamera,cmd,null);
+                    }
+                });
     }
 
     @Override
